The global database API saves articles, article titles, dynamics, unread dynamics and discovery dynamics one row at a time. A screen that fetches a fresh list must clear the old rows and loop over the new ones itself. If it forgets the first half, stale rows stay beside the new ones. We want one operation per kind that swaps the saved list for a given one, within the category or user where the kind has one. An empty list should leave nothing saved, and callers should get back what each single save returned. Existing methods and the current implementing class must keep working untouched.

The interface offers addArticle, addUnReadDynamic and addDiscoveryDynamic, and each of them takes exactly one entity and returns a long. Their comments speak of caching to the database or of adding content, so these tables probably hold lists that were fetched from a server. A cache like that is normally refreshed as a whole, and nothing here expresses that step.

What a caller has to do today is pair two calls by hand: drop the old rows with the matching delete or clear method, then loop over the new list. The pairing is easy to get wrong because the scope differs per kind. Articles go by category id, the three kinds of dynamics go by user id, and article titles have no key at all, so the whole table is cleared.

Take category 7 with articles A and B saved, and a fresh list of C, D and E. A caller that only loops over addArticle should end up with A, B, C, D and E, assuming the fresh entities do not collide with stored ids. With the new replaceArticles(7, list), deleteArticles(7) runs first and then three adds, so only C, D and E remain for that category, and the caller receives a list of three values.

The second case worth walking through is an empty answer. For user 42 with two saved dynamics and an empty fresh list, a bare loop does nothing and both old rows stay. replaceDynamics(42, emptyList) still calls deleteDynamics(42), adds nothing and returns an empty list. That is the right meaning of a swap: the server said there is nothing, so nothing should be saved. If the user had no rows either, the comment on deleteDynamics already calls that a no-op.

The natural way to add this would be five more abstract methods, but GlobalDatabaseService implements this interface, and it would stop compiling until it gained bodies for them. Default methods avoid that. Everything they need is already part of the contract, since each body is one existing delete or clear call followed by existing add calls, so the present implementation gets the operations without being touched.

Default methods do need a Java 8 language level, and on older Android versions they also need desugaring in the build. I cannot settle that from the interface, so the build settings have to be checked before this goes in. If they turn out to be too old, the same bodies could live in a helper class that takes the API as an argument, but that would be harder for callers to find.

I considered a single generic method taking a delete action and an add action. It would save repeating the loop, but it would push the choice of scope back to the caller, which is precisely the part that goes wrong. Five typed methods are longer, yet each one fixes which delete belongs to which add, and the compiler checks the entity type. The repetition is a handful of lines per kind.

The order inside each method matters. The given list is copied before anything is deleted. A null list therefore fails while the copy is made, with the saved rows still in place, instead of wiping the cache and failing afterwards. The copy also covers a caller that passes a list tied to the stored rows. If such a list emptied itself on delete, looping over it directly would save nothing at all.

Each add returns a long, and throwing those values away would make the combined call poorer than the loop it stands in for. So the methods collect them and return them in the order of the given list. I describe the result as what the single add returned, and do not promise that it is a row id, because the comments beside addArticle, addUnReadDynamic and addDiscoveryDynamic do not say what the number means.

The swap is not atomic. The interface offers no transaction to wrap the calls in, so if an add throws halfway, the old rows are gone and only part of the new list is saved. A reader on another thread could also catch the list half filled. For data that can be fetched again this is probably acceptable, and it is no weaker than the same two steps done by hand. I state it in the interface comment so nobody assumes more, and an implementation remains free to override the methods with a real transaction.

Another limit concerns rows that do not belong to the given key. If someone passes category 7 together with an article of category 9, the delete touches only category 7, and the stray article is saved wherever its own fields put it. Checking this would mean reading entity fields, which nothing in this interface does today. Silently skipping rows would also hide a caller's mistake, so the comments say that the rows must belong to the category or user named.

Unread dynamics need one more remark, because addUnReadDynamic is documented as adding or overwriting. If the given list holds two entries that the database treats as the same row, the later one probably wins, and fewer rows are stored than values returned. That follows from the existing add, and the new method should not try to be cleverer, but its comment mentions it so that the size of the result is not mistaken for a row count.

I keep the feature to these five kinds. Notices are maintained one by one by SongDownloadManager, which adds and deletes individual records as downloads move along, so a wholesale swap does not fit them. AuditionSongPresenter likewise adds a single piece of background music at a time. Offering a swap there would invite a caller to discard records that probably exist only on the device.

Tests can run against a small in-memory implementation that records calls. They should pin down that the delete or clear happens before the first add, that adds follow the list order, and that the returned values line up with it. They should also show that rows of another category or user survive, that an empty list leaves the scope empty, and that a null list throws without any delete having been made. One more case should pass a list that the fake clears on delete, which proves that the copy is taken first.

@@ -11,10 +11,19 @@
 import com.vv51.vvlive.db_global.entity.TestEntity;
 import com.vv51.vvlive.db_global.entity.UnReadDynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Access to the app-wide database. Rows carry a user id, and methods that take one filter on it.
+ *
+ * <p>The replace methods swap a saved list for a new one: the old rows are deleted first, then the
+ * given rows are added in list order. The given list is copied before anything is deleted, so it
+ * may come from this database, and a null list fails with the saved rows still in place.
+ *
+ * <p>As written here a replace is not atomic. If an add throws, the old rows are gone and only the
+ * rows before the failing one are saved, and a reader on another thread may see a partly filled
+ * list. An implementation may override these methods to run them in one transaction.
  */
 public interface GlobalDatabaseApi {
 
@@ -54,6 +63,25 @@
     long addArticle(Article article);
 
     /**
+     * Replaces the saved articles of one category. Other categories are not cleared.
+     *
+     * @param categoryId the category whose saved articles are deleted
+     * @param articles   the articles to save, which must belong to that category;
+     *                   an empty list leaves the category without articles
+     * @return what addArticle returned for each article, in list order
+     */
+    default List<Long> replaceArticles(long categoryId, List<Article> articles) {
+        List<Article> rows = new ArrayList<>(articles);
+        deleteArticles(categoryId);
+
+        List<Long> results = new ArrayList<>(rows.size());
+        for (Article article : rows) {
+            results.add(addArticle(article));
+        }
+        return results;
+    }
+
+    /**
      * 缓存到数据库
      *
      * @param title 文章标题
@@ -89,6 +117,25 @@
     void deleteDynamics(long userId);
 
     /**
+     * Replaces the saved dynamics of one user. Other users are not cleared.
+     *
+     * @param userId   the user whose saved dynamics are deleted
+     * @param dynamics the dynamics to save, which must belong to that user;
+     *                 an empty list leaves the user without dynamics
+     * @return what addDynamic returned for each dynamic, in list order
+     */
+    default List<Long> replaceDynamics(long userId, List<Dynamic> dynamics) {
+        List<Dynamic> rows = new ArrayList<>(dynamics);
+        deleteDynamics(userId);
+
+        List<Long> results = new ArrayList<>(rows.size());
+        for (Dynamic dynamic : rows) {
+            results.add(addDynamic(dynamic));
+        }
+        return results;
+    }
+
+    /**
      * 获取动态
      */
     List<UnReadDynamic> getUnReadDynamicsPage(long userId, long lastCreateTime, int size);
@@ -105,6 +152,28 @@
     long addUnReadDynamic(UnReadDynamic dynamic);
 
     /**
+     * Replaces all unread dynamics of one user. Other users are not cleared.
+     *
+     * <p>addUnReadDynamic may overwrite a row, so a list that repeats a dynamic can leave fewer
+     * rows than the number of values returned.
+     *
+     * @param userId   the user whose unread dynamics are deleted
+     * @param dynamics the unread dynamics to save, which must belong to that user;
+     *                 an empty list leaves the user without unread dynamics
+     * @return what addUnReadDynamic returned for each dynamic, in list order
+     */
+    default List<Long> replaceUnReadDynamics(long userId, List<UnReadDynamic> dynamics) {
+        List<UnReadDynamic> rows = new ArrayList<>(dynamics);
+        deleteUnReadDynamics(userId);
+
+        List<Long> results = new ArrayList<>(rows.size());
+        for (UnReadDynamic dynamic : rows) {
+            results.add(addUnReadDynamic(dynamic));
+        }
+        return results;
+    }
+
+    /**
      * Rows must match both the login user id and msgid.
      */
     void deleteUnReadDynamicsByType(long userId, String msgid);
@@ -146,6 +215,25 @@
     long addDiscoveryDynamic(DiscoveryDynamic discoveryDynamic);
 
     /**
+     * Replaces the saved discovery content of one user. Other users are not cleared.
+     *
+     * @param userId            the user whose saved discovery content is deleted
+     * @param discoveryDynamics the content to save, which must belong to that user;
+     *                          an empty list leaves the user without discovery content
+     * @return what addDiscoveryDynamic returned for each entry, in list order
+     */
+    default List<Long> replaceDiscoveryDynamics(long userId, List<DiscoveryDynamic> discoveryDynamics) {
+        List<DiscoveryDynamic> rows = new ArrayList<>(discoveryDynamics);
+        deleteDiscoveryDynamics(userId);
+
+        List<Long> results = new ArrayList<>(rows.size());
+        for (DiscoveryDynamic discoveryDynamic : rows) {
+            results.add(addDiscoveryDynamic(discoveryDynamic));
+        }
+        return results;
+    }
+
+    /**
      * 删除搜索历史
      */
     void deleteSearchHistory(SearchHistory history);
@@ -184,6 +272,23 @@
      * 获取所有文章的标题
      */
     List<ArticleTitles> getArticleTitles();
+
+    /**
+     * Replaces all saved article titles. Titles have no narrower scope, so every old one goes.
+     *
+     * @param titles the titles to save; an empty list leaves no titles
+     * @return what addArticleTitle returned for each title, in list order
+     */
+    default List<Long> replaceArticleTitles(List<ArticleTitles> titles) {
+        List<ArticleTitles> rows = new ArrayList<>(titles);
+        clearArticleTitles();
+
+        List<Long> results = new ArrayList<>(rows.size());
+        for (ArticleTitles title : rows) {
+            results.add(addArticleTitle(title));
+        }
+        return results;
+    }
 
     /**
      * The rows of the test table that the database debug screen shows, in row order.
